The parameter pane tests leave an editor in only two ways: by tapping the back arrow in the editor's title, or by a single choice that closes the editor itself. On a phone, people just as often press the device's back key. Nothing checks that this key closes only the open editor, leaves the report and its pane in place, and keeps the value being edited. We want coverage for that path on both templates. It should include a list editor on Deliveries and the text and range editors on Shipments, with the kept values submitted or shown in their rows.

Today every test that closes an editor by hand goes through the `back` helper. It takes the first ImageView in the fragment's view, clicks it, and waits until the fragment is no longer added. The other way out is the automatic return after a single choice, which the combo, radio and tree tests wait for with `!editor.isAdded()`. The file's header comment describes exactly these two routes. The device back key is never exercised, although it is how a phone user usually backs out of a full-screen editor.

The key takes a different road through the app. The title arrow is a view inside the fragment with its own click listener. The back key goes to the activity's `onBackPressed`, and from there probably to the fragment back stack or to the report activity's own handling. Several things could go wrong on that road without any current test noticing. The activity could finish and drop the whole report. The pane could close along with the editor. The value typed or checked in the editor might never be committed to the row, because the title arrow's listener is probably where the commit happens.

I want to drive the key the way the system delivers it, so I'll add a small helper beside `back`. It calls `activity.onBackPressed()` and then waits, through `TestSupport.waitFor`, for `!editor.isAdded()`, the same readiness condition `back` uses. I prefer this over adding a flag to `back`. Every existing call of `back` keeps its meaning, and the name at the call site tells the reader which route a test takes. I also avoid dispatching a raw KEYCODE_BACK key event to the decor view. The result would depend on which view holds focus in Robolectric, whereas `onBackPressed` is the single entry point the system uses once the key reaches the activity.

The first new case uses Deliveries and the status checkbox group. The existing checkbox test says status starts as "open" and "shipped", and that tapping an option toggles it. So choosing "open" once leaves the real value "shipped", which I assert before pressing the key. After the key, I check that the activity is not finishing and that an `IFParameterUI4Phone` is still found under the decor view. Then I wait for row 3 to show "shipped". The row is read through `rowValue`, which builds a fresh view from the adapter, so the check sees the pane's stored value rather than a stale view. Finally I submit through the toolbar's `doOk`. The page should contain "shipped" in quotes and not "open" in quotes, mirroring how the existing checkbox test checks "closed" and "open".

With the present tests, pressing the key after unchecking "open" is never checked at all. It might submit "open,shipped", might submit "shipped", or might leave no pane to submit from. With the new case the expectation is pinned: the editor's real value is "shipped", row 3 shows "shipped", and page 1 holds no row whose status is "open".

The second case uses Shipments, where the editors hold typed text instead of list choices. Typed text is the riskier one, because an EditText value is probably read only when the editor is left. I repeat the inputs of the existing text-and-range test. The cargo text is "al", and the weight range fields get 50 and 150, filled by index after `editTexts` collects them in layout order. This time both editors are left by the key. The rows must then read "al" and "50<Parameter value<150", the same strings the title-arrow test waits for. So the two routes are held to the same result. After both presses I assert again that the activity is not finishing and the phone pane is still present. Two presses in a row is the interesting part, since a second press is where an app could close the report instead of another editor.

I stop short of submitting in the Shipments case. The existing text-and-range test already checks the filtered page for these inputs plus a radio choice. What is new here is only the route out of the editor, so the row values are the right thing to pin. Deliveries covers submission after the key, which is enough to show the value travels all the way to the server.

There are edge cases to consider. If the key were handled before the fragment manager and finished the activity, `!editor.isAdded()` might still become true once the fragment is torn down. The helper's wait alone would then pass, which is why each test asserts `isFinishing()` separately. The phone pane check uses `assertTrue(... != null)`, in the style the file already uses for `pane.getParent() == content(activity)`, so no new assertion import is needed. I do not press the key with no editor open. What that should do on the pane, close the report or nothing, is a product decision the file gives no hint of.

Two comments have to follow. The file header says editors are left "by the back button or by an automatic return", and that becomes incomplete, so it should name the title's back button and the device's back key separately. The class Javadoc lists what is covered per template, so it gets one sentence saying editors are also left by the device's back key, which must close only the editor and keep its value. No existing assertion is touched. The `back`, `edit` and `choose` helpers keep their behaviour, and nothing outside this test class depends on them.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Reports are opened either as an entry node, by id, title
  * and show type, or by a path URL, and for each one the tests wait for the parameter list. A row
  * is tapped to open its editor fragment, which is found by the widget name as its tag; the test
- * picks options or types values, leaves by the back button or by an automatic return, and then
+ * picks options or types values, leaves by the title's back button, by the device's back key or
+ * by an automatic return, and then
  * submits through the toolbar. The rows shown by page 1 are then checked in the cached page data
  * as text. Every wait goes through TestSupport.waitFor, because panes, options and pages appear
  * only after work that the test does not drive directly.
@@ -73,7 +74,8 @@
  * each row edited in its editor, options loaded from the stand-in, and the values submitted so
  * that page 1 shows the rows they select; and the editor of a write cell of "Order entry" (entry
  * 12); and the other kinds (text, number range, radio group, tag combo, tree search) on
- * "Shipments", opened by its path demo/shipments.cpt.
+ * "Shipments", opened by its path demo/shipments.cpt. Editors are also left by the device's back
+ * key, which must close only the editor, keep the report and its pane, and keep the edited value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFParameterPaneTest {
@@ -196,6 +198,28 @@
         submit(activity);
         String page = firstPage(activity);
         assertTrue(page.contains("\"closed\""));
+        assertFalse(page.contains("\"open\""));
+    }
+
+    @Test
+    public void deviceBackKeepsTheCheckedValuesAndStaysOnThePane() throws Exception {
+        IFReportActivity activity = openDeliveries();
+        IFParameterList list = paneList(activity);
+
+        // status starts as "open" and "shipped"; tapping open turns it off
+        IFEditorFragment editor = edit(activity, list, 3, "status");
+        choose(editor, "open");
+        assertEquals("shipped", editor.getEditor().getRealValue());
+        // The device's back key closes only the editor: the report stays and the pane keeps the
+        // choice.
+        backKey(activity, editor);
+        assertFalse(activity.isFinishing());
+        assertTrue(find(root(activity), IFParameterUI4Phone.class) != null);
+        TestSupport.waitFor(() -> "shipped".equals(rowValue(list, 3)));
+
+        submit(activity);
+        String page = firstPage(activity);
+        assertTrue(page.contains("\"shipped\""));
         assertFalse(page.contains("\"open\""));
     }
 
@@ -365,6 +389,29 @@
         for (String cargoOut : new String[]{"Salt", "Coal", "Alum", "Timber"}) {
             assertFalse(cargoOut, page.contains("\"" + cargoOut + "\""));
         }
+    }
+
+    @Test
+    public void deviceBackKeepsTheTypedTextAndRange() throws Exception {
+        IFReportActivity activity = openShipments();
+        IFParameterList list = paneList(activity);
+
+        // The same values as typed above, but each editor is left by the device's back key.
+        IFEditorFragment cargo = edit(activity, list, 0, "cargo");
+        find(cargo.getEditor(), EditText.class).setText("al");
+        backKey(activity, cargo);
+        TestSupport.waitFor(() -> "al".equals(rowValue(list, 0)));
+
+        IFEditorFragment weight = edit(activity, list, 1, "weight");
+        List<EditText> fields = new ArrayList<EditText>();
+        editTexts(weight.getEditor(), fields);
+        fields.get(0).setText("50");
+        fields.get(1).setText("150");
+        backKey(activity, weight);
+        TestSupport.waitFor(() -> "50<Parameter value<150".equals(rowValue(list, 1)));
+        // Two presses of the back key closed two editors and left the report open on its pane.
+        assertFalse(activity.isFinishing());
+        assertTrue(find(root(activity), IFParameterUI4Phone.class) != null);
     }
 
     @Test
@@ -544,4 +591,12 @@
         back.performClick();
         TestSupport.waitFor(() -> !editor.isAdded());
     }
+
+    /** Leaves an editor by the device's back key, as the system delivers it to the activity. */
+    private static void backKey(Activity activity, IFEditorFragment editor) throws Exception {
+        // onBackPressed is what the system calls for the back key; the helper then waits until
+        // the fragment is removed, and callers check that the activity itself stays.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> !editor.isAdded());
+    }
 }
